Opening an order from deep in the waiting-to-ship list loses the reader's place. Coming back reloads the first page only, so the list starts at the top again and every further page has to be pulled up by hand before the next order can be checked. After returning from an order, the list should hold fresh data for as many pages as were loaded before and show the opened order where it was on screen, or the same spot if that order has left the list. Switching tabs and pulling down should still start from page one.

The trouble sits in onResume. It sets pageIndex to 1, shows the wait dialog and calls hasPayListInterface, and it does this on every resume, including the one that follows closing an activity opened from a row. The tap handler passes on the token and the order id and starts WaitSendActivity, but records nothing about where the reader was. By the time the fragment resumes, the page count is overwritten and there is nothing to go back to.

Take a reader with three pages of 10 rows loaded who taps the row at position 25, which is list index 24 because the handler subtracts one for the header. Today the return sets pageIndex from 3 to 1 and asks for page one alone. The list ends up with 10 rows, the opened order is not among them, and two pull-ups are needed to see it again. Going through a long list one order at a time repeats that cost for every order.

The cheapest cure would be to skip the reload when coming back from an order. I don't want that: this is a list filtered by status, and the order just opened is probably the one most likely to have changed. Stale rows are worse than a lost scroll position. So the reload stays and has to cover everything that was loaded before, followed by a scroll.

Another idea is to ask for all the rows in one bigger request. That needs a page-size parameter the server may not accept, and I have no basis for assuming one. Walking the pages with the existing request is safe: page one as now, then the next page each time a reply has been merged, until the earlier count is reached. backSuccessHttp already calls hasPayListInterface for code 10005, so starting a request from a reply is nothing new here.

I keep what the tap saw apart from what a running reload is aiming for. savedPages is written on the tap and consumed by the next onResume, which moves it into restorePages and zeroes it. If the reader leaves the app halfway through the reload and returns, savedPages is 0, so that resume is the plain page-one load of today and no second chain starts beside the first. A resume that does not follow a tap behaves the same way.

For the spot itself, a bare position is not enough. If a new order arrives at the top while the reader is away, everything moves down by one. So I remember the order id as well as the position and the row's top offset. In the example, the opened order would then be at index 25, and the scroll goes to position 26, where that order now is. With no change on the server it is found at index 24 and the scroll goes to 25.

The opened order can also be gone, for instance because its status changed. Then no id matches and the old position is used, capped at list.size(). That cap is the last row rather than one past it, since the header takes position 0. In the example 29 rows remain and position 25 holds the order that used to follow the opened one, which is a natural place to continue.

The offset needs a little care. getTop on the row measures from the edge of the ListView, while setSelectionFromTop counts from below the list padding. I subtract getListPaddingTop when saving, otherwise a padded list would creep down by that amount on each return. A row partly scrolled off the top gives a negative offset, and that is fine to hand back.

The list may have become shorter. If page three now comes back empty, the reload stops there and pageIndex goes back to 2, so the next pull-up asks for page three and not page four. The same step covers a reader who had pulled past the end before tapping. A reply with a status other than "0", or one that cannot be parsed, ends the reload in the same way: the number steps back and the list scrolls as far as the loaded rows allow. Outside a reload both of these do what they do now.

For a transport failure, backFailureHttp already lowers pageIndex when isRefresh is false and the page is above one. That fits the reload without further work: a page count above one can only come from pulling up, which clears isRefresh, and I do not touch that flag. So a failure on page three leaves 2, and I only have to end the reload afterwards. Lowering the number a second time there would be wrong, which is why that path goes straight to the scrolling step. If page one itself fails, no rows are there and the scroll is skipped.

The reader can still act while pages are arriving. Pulling down, pulling up, or the fragment being reported visible again all mean that the old place no longer matters, so each of them cancels the reload. After a pull-up the reply already on its way is merged and the newly requested page follows, just as two quick pull-ups would do today. I show the wait dialog again for each further page, because the base class probably dismisses it on every reply; whether that flickers on a slow connection still has to be checked on a device.

One weakness remains that I am not solving. Replies carry the code 10004 but no page number, so a load-more still in flight at the tap and answered only after the return would be taken for a page of the reload. Late replies can already land in the wrong order around a plain page-one load, and curing that means tagging the requests, which is a separate piece of work.

Nothing changes for the outside. MySelfOrder creates the fragment with its no-argument constructor, and that keeps working, as the new state is private fields with plain defaults. The place lives only in the instance, so if the system destroys the screen while the order is open, the fragment starts from page one as it does now. Saving it across that would be possible, but the need here is the ordinary trip to an order and back.

A test should pin down the sequence of requested pages and the final position. With three pages loaded and a tap at position 25, a return should ask for pages 1, 2 and 3 once each and then select 25, or 26 when one order was added in front. An empty third page should leave pageIndex at 2, a failure on it should do the same, and a pull-down during the reload should cause no request beyond its own page one. A tap on page one should lead to a single request followed by the scroll.

@@ -4,7 +4,9 @@
  * request with code 10004. backSuccessHttp then parses the reply and either replaces or extends
  * the shared list that the adapter renders. Pulling down sets isRefresh and page one, and pulling
  * up clears isRefresh and advances pageIndex. backFailureHttp steps the page back when a load-more
- * fails, and tapping a row opens WaitSendActivity with the token and the row's order id.
+ * fails, and tapping a row opens WaitSendActivity with the token and the row's order id. The tap
+ * also remembers the reader's place, and the next onResume loads the same number of pages again,
+ * one after the other, and scrolls back to that order.
  */
 package com.selnerex.kansyun.personalcenter.order;
 
@@ -62,6 +64,28 @@
      * each reset it to 1.
      */
     private int pageIndex =1;
+    /**
+     * Number of pages that were loaded when an order was opened; the next onResume takes it over
+     * into restorePages. 0 means no order was opened since.
+     */
+    private int savedPages = 0;
+    /**
+     * Position of the opened row as the list reports it, so the header row is counted.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance of the opened row from the top of the list content, in pixels.
+     */
+    private int savedTop = 0;
+    /**
+     * Id of the opened order, used to find its row again when rows have moved.
+     */
+    private String savedOrderId = "";
+    /**
+     * Page up to which the list is being loaded again after an order was opened; 0 when no such
+     * reload is running.
+     */
+    private int restorePages = 0;
     private LinearLayout no_order;
 
     @Override
@@ -78,6 +102,7 @@
         // Reloads page one whenever the fragment is reported visible; a report of being hidden
         // does nothing.
         if(isVisibleToUser){
+            cancelRestore();
             pageIndex=1;
             showWaitDialog();
             hasPayListInterface();
@@ -87,11 +112,90 @@
     @Override
     public void onResume() {
         // Page one is fetched again on every resume as well, including after returning from an
-        // activity started here.
+        // activity started here. hasPayListInterface empties the list for page one; if an order
+        // was opened, continueRestore then asks for the other pages that were loaded before.
+        restorePages=savedPages;
+        savedPages=0;
         pageIndex=1;
         showWaitDialog();
         hasPayListInterface();
         super.onResume();
+    }
+
+    /**
+     * Remembers the opened row and the number of loaded pages for the next onResume.
+     */
+    private void rememberPlace(View row, int position, _SellOrderBean.Data data) {
+        savedPages = pageIndex;
+        savedPosition = position;
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        savedTop = row.getTop()-list_order_haspay.getRefreshableView().getListPaddingTop();
+        savedOrderId = String.valueOf(data.id);
+    }
+
+    /**
+     * Forgets the remembered place, for loads that are meant to start over or go on from here.
+     */
+    private void cancelRestore() {
+        savedPages = 0;
+        restorePages = 0;
+    }
+
+    /**
+     * Called after a page has been merged into the list. During a restore it asks for the next
+     * page, or scrolls back once the last wanted page is there.
+     */
+    private void continueRestore(boolean emptyPage) {
+        if(restorePages==0){
+            return;
+        }
+        if(emptyPage){
+            // The list has become shorter, so there is nothing to find on later pages.
+            abandonRestorePage();
+        }else if(pageIndex<restorePages){
+            ++pageIndex;
+            showWaitDialog();
+            hasPayListInterface();
+        }else{
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore whose current page brought no rows. The page number steps back so that the
+     * next pull-up asks for that page again.
+     */
+    private void abandonRestorePage() {
+        if(restorePages==0){
+            return;
+        }
+        if(pageIndex>1){
+            pageIndex--;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore and scrolls to the opened order, or to its old position if it is not in the
+     * list any more.
+     */
+    private void finishRestore() {
+        if(restorePages==0){
+            return;
+        }
+        restorePages = 0;
+        if(list.isEmpty()){
+            return;
+        }
+        // The header row is position 0, so list.size() is the position of the last order.
+        int target = Math.min(savedPosition,list.size());
+        for(int i=0;i<list.size();i++){
+            if(savedOrderId.equals(String.valueOf(list.get(i).id))){
+                target = i+1;
+                break;
+            }
+        }
+        list_order_haspay.getRefreshableView().setSelectionFromTop(target,savedTop);
     }
 
     /**
@@ -143,6 +247,7 @@
                 // to index list; a tap reported at position 1 reads list.get(0).
                 int newPosition = position-1;
                 _SellOrderBean.Data data = list.get(newPosition);
+                rememberPlace(view,position,data);
                 Intent intent = new Intent(getActivity(),WaitSendActivity.class);
                 intent.putExtra("token",info.getToken());
                 intent.putExtra("order_id",data.id);
@@ -188,9 +293,13 @@
                             no_order.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        continueRestore(dataList.isEmpty());
+                    }else{
+                        abandonRestorePage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonRestorePage();
                 }
                 break;
             // Code 10005 carries a status and message; status "0" triggers a fresh list request
@@ -220,6 +329,10 @@
         if(method==10004&&!isRefresh&&pageIndex>1){
             pageIndex--;
         }
+        // A restore ends with the pages that did arrive; the page number is already right here.
+        if(method==10004){
+            finishRestore();
+        }
         if(list_order_haspay.isRefreshing()){
             list_order_haspay.onRefreshComplete();
         }
@@ -239,6 +352,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        cancelRestore();
         isRefresh = true;
         pageIndex=1;
         hasPayListInterface();
@@ -246,6 +360,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        cancelRestore();
         isRefresh = false;
         ++pageIndex;
         hasPayListInterface();
